The games admin tests leave three paths of the screen unchecked. A free-list row is counted but never read, so a row showing the wrong game's title would pass. The paid choice is only tried on the first dialog, never on the one that comes back after the view is rebuilt. And the report tab is never left and reselected, so a reload that appends the same bet again would go unnoticed. These checks are wanted without loosening any existing check, and the repeated free-choice and bet-placing steps should be shared.

The test class starts the games admin screen with a member signed in. It then drives three paths. The free choice opens a game's questions. The paid choice toasts and finishes the screen. The report tab lists a bet placed through the API. Each path is checked once. The free and report paths are also checked again after `showAgain` rebuilds the fragment's view on the same fragment, to catch rows that double up.

The free test opens the list twice with the same pair of statements: a click on `lnr_game_free` in the latest dialog, then a lookup of `rv_free_game_list`. It asserts only the adapter's item count, 2, after each load. The only thing it reads from a row is its parent, which it clicks to start the game screen. A list that held two rows with the wrong titles, or the same game twice, would pass both counts. The test reads "World quiz" only later, from `txt_gameStart_name` on the game screen, which is built from the intent by hand. That name comes from the game screen's own load, not from the free list row.

I want row 0's `tv_freeGame_title` to read "World quiz" after both loads. The click on row 0 already carries "FG1" as the GID extra, and the game screen built from FG1 shows "World quiz". So the row that carries FG1 should show that name too. Checking it after the second load also covers the rebuild case. A second load that keeps two rows but scrambles their contents would fail.

The paid path is tried only on the dialog that appears when the screen first starts. The free test's comment says that rebuilding the view brings the choice dialog back. That rebuilt dialog is a new view, and its click handlers are wired again. The free item of the rebuilt dialog is exercised, but the paid item is not. I add a test that opens the free list once, rebuilds with `showAgain(activity, R.id.frame_admin)`, and then taps `lnr_game_paid` on the latest dialog. It expects the same "Paid game not ready yet!" toast and a finishing activity. It asserts first that the activity is not finishing before the paid tap. That way the final `isFinishing()` check proves the tap caused it, not something earlier. This needs `assertFalse`, which I import next to the other static asserts.

For the report, the existing test selects tab 1 once, reads one row, and checks one row again after a rebuild. Going to tab 0 and back to tab 1 is a different path from a rebuild. If the report fragment loads again when its tab is selected, and that reload appends to the adapter's list instead of replacing it, the second selection would show two rows for the one bet. I add a test that places the bet and starts the screen. It dismisses the choice dialog the same way the existing report test does. Then it selects tab 1, tab 0, and tab 1 again, settling after each, and expects exactly one row whose `row_lpLiveGameHistory_GTrade` reads "Trade: 50 $". I keep the `TabLayout` in a local, since three selections would otherwise repeat the cast.

Both report tests need the same bet placed before the screen starts. Copying the `submitBetInvest("1", "201", "50", "2")` call into a second test would mean two places to keep in step with the seed data. So I move that call into a small private helper that throws `Exception`, as the existing test method already does. Both tests call it. The base address stays exactly as the one call already passes it. Nothing new about the backend is introduced.

The free choice works the same way. A helper that taps the free item of the latest dialog and returns `rv_free_game_list` replaces the two inline copies. The new paid test also uses it. The existing test stored the first dialog in a local `AlertDialog` only to click it once. With the helper that local goes away, and so does the `android.app.AlertDialog` import, which nothing else in the class uses. The helper keeps the current behaviour: it relies on `click` settling before the list is read, just as the inline code did. The inline code read the item count on the very next line.

Under the present lines, imagine a second free load that returned the two games in a different order. Both counts are 2, but the click on row 0 after the second load would then carry a GID other than "FG1", so the check on the extra would fail. With the new lines, row 0's title would no longer be "World quiz" and the check fails. Likewise, suppose the report tab's reload appended the bet again on reselection. The current tests never reselect the tab and pass. The new test sees an item count of 2 where it expects 1.

There are some edge cases. Returning to tab 0 may bring the choice dialog up again. The new report test leaves any such dialog unanswered, so no free or paid load starts in the middle of it. If a dialog did appear, tab selection under Robolectric is not blocked by it. The paid-after-rebuild test loads the free list first so that the rebuild happens on a fragment that has already answered the dialog once. That matches the state the free test is in when it rebuilds. Rebuilding a fragment that never answered is a narrower case and is less likely to expose a stale handler.

None of the existing checks change. The free test still asserts both counts of 2, the "Reached the limit!" toast, the FG1 extra, and the three game screen texts. The report test still asserts the count, the trade and team texts, the "limit complete!" toast, and the count after rebuild. Its comment about placing the bet shortens to match the helper call. The header comment of the class still describes what the tests do and needs no change.

What the new tests pin down is this. A free row shows its own game's title on every load. The paid item works on the rebuilt dialog. The report tab holds one row per bet however often it is selected.

@@ -8,9 +8,9 @@
 package com.raldalix.liveplay24;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -35,23 +35,35 @@
         return activity;
     }
 
+    // Taps the free item of the choice dialog that is currently up and returns the free list it
+    // loads.
+    private RecyclerView chooseFree(GamesAdminActivity activity) {
+        click(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.lnr_game_free));
+        return activity.findViewById(R.id.rv_free_game_list);
+    }
+
+    // Places one bet through the API, so the report tab has a row to list.
+    private void placeSeedBet() throws Exception {
+        ApiUtils.getApiService("https://liveplay.example/").submitBetInvest("1", "201", "50", "2").execute();
+    }
+
     @Test
     public void freeGameOpensGameStartWithItsQuestions() {
         GamesAdminActivity activity = start();
         // The choice dialog is up as soon as the screen starts; tapping its free item loads the
         // free list.
-        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
-        click(choice.findViewById(R.id.lnr_game_free));
-        RecyclerView list = activity.findViewById(R.id.rv_free_game_list);
+        RecyclerView list = chooseFree(activity);
         assertEquals(2, list.getAdapter().getItemCount());
+        // Each row shows its game's title, the same name the game screen shows later.
+        assertEquals("World quiz", ((TextView) rowView(list, 0, R.id.tv_freeGame_title)).getText().toString());
         // After the two seed games, the screen reports the end of the list by toast.
         assertEquals("Reached the limit!", latestToast());
         // Rebuilding the view brings the choice dialog back, and a second free load must still
         // hold the same two games, not rows appended onto the first load.
         showAgain(activity, R.id.frame_admin);
-        click(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.lnr_game_free));
-        list = activity.findViewById(R.id.rv_free_game_list);
+        list = chooseFree(activity);
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("World quiz", ((TextView) rowView(list, 0, R.id.tv_freeGame_title)).getText().toString());
         // The row's title sits inside a clickable parent, so the parent gets the click.
         click((View) rowView(list, 0, R.id.tv_freeGame_title).getParent());
 
@@ -80,10 +92,22 @@
     }
 
     @Test
+    public void paidChoiceStillClosesTheScreenAfterRebuild() {
+        GamesAdminActivity activity = start();
+        // A free load first, then a rebuilt view: the choice dialog that comes back must still
+        // route its paid item to the same toast and finish.
+        assertEquals(2, chooseFree(activity).getAdapter().getItemCount());
+        showAgain(activity, R.id.frame_admin);
+        assertFalse(activity.isFinishing());
+        click(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.lnr_game_paid));
+        assertEquals("Paid game not ready yet!", latestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void gamesReportListsThePlacedBet() throws Exception {
-        // Places a bet through the API before the screen starts, so the report tab has a row to
-        // list.
-        ApiUtils.getApiService("https://liveplay.example/").submitBetInvest("1", "201", "50", "2").execute();
+        // Places a bet before the screen starts, so the report tab has a row to list.
+        placeSeedBet();
         GamesAdminActivity activity = start();
         // The choice dialog is dismissed unanswered so the report tab can be selected.
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
@@ -99,4 +123,23 @@
         showAgain(activity, R.id.frame_admin);
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv_lpGameReport)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void gamesReportKeepsOneRowAcrossTabSwitches() throws Exception {
+        placeSeedBet();
+        GamesAdminActivity activity = start();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // Leaving the report tab and selecting it again must show the one bet once, not append it
+        // a second time.
+        TabLayout tabs = activity.findViewById(R.id.tabs_admin);
+        tabs.getTabAt(1).select();
+        settle();
+        tabs.getTabAt(0).select();
+        settle();
+        tabs.getTabAt(1).select();
+        settle();
+        RecyclerView report = activity.findViewById(R.id.rv_lpGameReport);
+        assertEquals(1, report.getAdapter().getItemCount());
+        assertEquals("Trade: 50 $", ((TextView) rowView(report, 0, R.id.row_lpLiveGameHistory_GTrade)).getText().toString());
+    }
 }
